UserConfigs stores the user's last latitude and longitude, but nothing in it can give them back. Code that needs a position after a restart has to wait for a new fix or work from the ZIP code, although the coordinates are already in preferences. Callers should be able to get the last stored position as a single Location, or nothing when either coordinate is missing or unusable. They should also be able to remove the stored position without touching the ZIP code or tracking choices. Stored keys and text format, and existing calls, must keep working.

The coordinates in UserConfigs are write-only. updateLocation turns location.latitude and location.longitude into text and passes them to setLatitude and setLongitude, which put them under the LATITUDE and LONGITUDE keys. No member reads those two keys. By contrast, isOnboardingFinished reads back what the onboarding step stored. A caller that wants the last position would have to know the keys and the text format, and both are this object's own business.

The natural result type is a nullable Location. updateLocation accepts a Location, so returning one makes the pair symmetrical, and callers need no new data type. Null covers a fresh install, where neither key has a value, and also the case where only one of them has been written. I prefer null to a default of 0.0, because latitude 0.0 and longitude 0.0 is a real point and would look like a valid answer.

I consider two separate string properties in the style of userZipCode, and I reject them. A var called latitude of type String would generate a setter with the same JVM signature as the existing setLatitude function, so it would not compile beside it. It would also leave each caller to parse the text and to decide what a half-filled pair means. One read-only property, savedLocation, keeps both decisions in one place.

Parsing needs care because setLatitude and setLongitude take any String. updateLocation always supplies Double text, but a direct call can store something else. A private helper, readCoordinate, reads the text with getNonNullString and an empty default, converts it with toDoubleOrNull, and accepts it only between minus the limit and plus the limit. The limits are 90.0 for latitude and 180.0 for longitude, and both ends are allowed. An empty string does not parse, so a missing key needs no separate branch.

NaN is the less obvious input. The text "NaN" does parse to a Double, so a check for null alone would let it through. The range check rejects it, because every ordered comparison with NaN is false. Infinity fails the same check. I want a comment in the helper to say this, since a later reader could otherwise take the range test for mere tidiness.

Here is an ordinary case. With a location at latitude 40.7128 and longitude -74.006, updateLocation stores "40.7128" and "-74.006" today, and the values then stay there unread. After the change the same two strings are stored, and savedLocation returns a Location whose latitude is 40.7128 and whose longitude is -74.006. The text produced by toString for a finite Double parses back to the same Double, so no precision is lost on the way.

A bad value shows the other side. If a caller runs setLatitude("95") and setLongitude("10"), both strings are stored today without complaint, and they are still stored afterwards. The difference is that savedLocation returns null, because 95.0 lies above 90.0. The text "40,7128", with a comma, gives null as well, since it is not a number to toDoubleOrNull. I leave the setters permissive: rejecting input there would change what existing calls do, while the reader can judge the text safely.

Once the pair can be read, the way it is written matters more. updateLocation currently goes through two setters, and each of them opens and applies its own editor. Between the two calls, another thread could see a new latitude next to an old longitude, which is a place the user has never been. I put both strings into one editor, so they are stored together. The keys and the text remain exactly what they are now.

One editor does not settle it completely, because the reader performs two lookups and a write could fall between them. I therefore mark updateLocation, the savedLocation getter and the removal function as synchronized on the object. The work under the lock is small: a few preference calls, with the disk write left to apply. The separate setters stay outside this guarantee, since each of them changes only half of the pair by design, and I say in their comments that they store one half.

The returned Location must not pass for a fresh fix. Accuracy and time are never saved, so I cannot restore them, and inventing a time would mislead any code that checks age. I set only latitude and longitude, and give the object the provider name "saved" through a public constant, SAVED_LOCATION_PROVIDER. A caller that handles both live and stored positions can compare the provider with that constant.

Removal gets its own function, clearLocation, which removes both keys in one editor. I am tempted to remove the coordinates automatically inside updateUserZipCode, because a new ZIP code may make the old position wrong. However, ZipCodeLocationListener and ZipCodeSuccessRunnable use updateLocation as well as updateUserZipCode, so clearing there could discard the coordinates that have just been saved. I leave that function's behaviour alone and record the reason in its comment.

The same restraint applies to setDeviceLocationEnabled. Passing false sets deviceLocationOn to false and noTracking to true today, and it says nothing about coordinates. LocationUtility calls it with false, probably when permission has been denied, and erasing stored data at that point would be a side effect nobody has asked for. The comment should say that the coordinates stay and that clearLocation is the way to remove them. The header comment also needs a sentence on reading the position back.

Tests should pin down the round trip first: a Location stored by updateLocation comes back with equal coordinates and the "saved" provider. Next come the null results: empty preferences, only one half present, "abc", "NaN", and latitude "90.1". The values "90.0" and "-180.0", on their own axes, must be accepted. Finally, after clearLocation, savedLocation is null while userZipCode, noTracking and deviceLocationOn keep their values. Since Location is an Android class, these tests probably need an instrumented or simulated Android environment.

@@ -4,6 +4,9 @@
  * memory at once and saved to disk in the background. Saving a ZIP code turns off both noTracking
  * and deviceLocationOn, while setDeviceLocationEnabled keeps noTracking the opposite of
  * deviceLocationOn.
+ *
+ * The last coordinates are stored as text by updateLocation. They can be read back through
+ * savedLocation, which is null unless both of them are usable, and removed with clearLocation.
  */
 package com.cylara.utils
 
@@ -49,6 +52,18 @@
     )
 
     /**
+     * The provider name of every Location returned by savedLocation, so that callers can tell it
+     * from a fix that the platform has just delivered.
+     */
+    const val SAVED_LOCATION_PROVIDER = "saved"
+
+    /**
+     * The largest valid coordinates in degrees; the smallest are the same values negated.
+     */
+    private const val MAX_LATITUDE = 90.0
+    private const val MAX_LONGITUDE = 180.0
+
+    /**
      * Only ever stores true; nothing here resets onboarding.
      */
     fun updateOnboardingKey() {
@@ -73,7 +88,8 @@
         }
 
     fun updateUserZipCode(zipCode: String) {
-        // Saving a ZIP code also clears noTracking and deviceLocationOn.
+        // Saving a ZIP code also clears noTracking and deviceLocationOn. The stored coordinates
+        // are left alone, because callers save those separately through updateLocation.
         userZipCode = zipCode
         noTracking = false
         deviceLocationOn = false
@@ -101,13 +117,22 @@
             }
         }
 
+    @Synchronized
     fun updateLocation(location: Location) {
         // Coordinates are stored as the Double's toString text; for example, 40.7128 is saved as
-        // "40.7128".
-        setLatitude(location.latitude.toString())
-        setLongitude(location.longitude.toString())
-    }
-
+        // "40.7128". Both go into one edit, so a new latitude is never stored beside an old
+        // longitude.
+        preferences.edit().apply {
+            putString(LATITUDE, location.latitude.toString())
+            putString(LONGITUDE, location.longitude.toString())
+            apply()
+        }
+    }
+
+    /**
+     * Stores only one half of the location, without checking the text. savedLocation is null
+     * unless the text is a number from -90 to 90 and the longitude is usable too.
+     */
     fun setLatitude(value: String) {
         preferences.edit().apply {
             putString(LATITUDE, value)
@@ -115,16 +140,47 @@
         }
     }
 
+    /**
+     * Stores only one half of the location, without checking the text. savedLocation is null
+     * unless the text is a number from -180 to 180 and the latitude is usable too.
+     */
     fun setLongitude(value: String) {
         preferences.edit().apply {
             putString(LONGITUDE, value)
+            apply()
+        }
+    }
+
+    /**
+     * The stored coordinates, or null when either of them is missing or unusable. Accuracy and
+     * time are never saved, so the result must not be taken for a fresh fix.
+     */
+    val savedLocation: Location?
+        @Synchronized
+        get() {
+            val savedLatitude = readCoordinate(LATITUDE, MAX_LATITUDE) ?: return null
+            val savedLongitude = readCoordinate(LONGITUDE, MAX_LONGITUDE) ?: return null
+            return Location(SAVED_LOCATION_PROVIDER).apply {
+                latitude = savedLatitude
+                longitude = savedLongitude
+            }
+        }
+
+    /**
+     * Removes both stored coordinates. The ZIP code and the tracking choices are not touched.
+     */
+    @Synchronized
+    fun clearLocation() {
+        preferences.edit().apply {
+            remove(LATITUDE)
+            remove(LONGITUDE)
             apply()
         }
     }
 
     fun setDeviceLocationEnabled(enabled: Boolean) {
         // Passing true sets deviceLocationOn true and noTracking false; passing false does the
-        // reverse.
+        // reverse. The stored coordinates stay either way; clearLocation removes them.
         deviceLocationOn = enabled
         noTracking = !enabled
     }
@@ -133,4 +189,12 @@
         // Stays false until updateOnboardingKey has saved true.
         return preferences.getBoolean(USER_ONBOARDED_KEY, false)
     }
+
+    private fun readCoordinate(key: String, limit: Double): Double? {
+        // A missing key gives "", which does not parse. "NaN" does parse, but it fails the range
+        // check like any other value outside the limits.
+        return preferences.getNonNullString(key, "")
+            .toDoubleOrNull()
+            ?.takeIf { it in -limit..limit }
+    }
 }
